Every call to the batch save for multilingual strings only inserts. When the same translations are synced again, the table ends up with a second copy of every scope and locale pair. There is no way to ask the save to replace what is already stored, so duplicates pile up and lookups may return stale text. I want an opt-in way for the batch save to replace existing rows with the same scope and locale, keeping the all-or-nothing guarantee. Existing callers must behave exactly as they do today.

saveMultilingualStrings opens a transaction and calls dbHelper.database.insert once per item, with only scope, locale and content as columns. It counts the positive row ids. It marks the transaction successful only when that count equals the list size. Nothing checks whether a row for the same scope and locale already exists. A repeated batch therefore inserts fresh duplicates every time and still reports complete.

Take a batch of two items, ("settings", "fr", A) and ("menu", "fr", B), saved twice with the current lines. Both calls count 2 out of 2 and commit. The callback gets (true, "complete") each time and the method returns false. The table now holds four rows, two per pair. Anything that later reads by scope may pick up either copy.

The obvious alternative is refreshStringStatuses, which already checks for existing rows. That path is keyed on scope alone, so a French and a German string for the same scope look the same to it. It also goes through TagDatabase.saveMultilingualString item by item, outside any transaction, and reports complete without looking at the results. It is not an atomic replacement for a batch, and reworking it would change behaviour that the resource sync callback depends on. The batch path is the right place to offer replacement, because its transaction can cover both removing the old rows and writing the new ones.

I keep the present three-argument saveMultilingualStrings exactly as callers use it. It becomes a one-line delegate to a four-argument version with replaceExisting set to false. With the flag off, the loop does exactly what it does now: no delete runs, the same inserts happen, and the same count test, callback text and return values follow. Callers see no difference unless they opt in.

With replaceExisting on, each item first deletes the rows sharing its scope and locale, then inserts as before. The delete is issued on dbHelper.database inside the loop's inner try. That database is probably a plain SQLiteDatabase, which provides a delete taking a table, where clause and arguments. The delete therefore joins the open transaction. A delete that throws lands in the same catch as a failed insert and breaks out of the loop. The count falls short, setTransactionSuccessful never runs, and endTransaction rolls back the deletes already made along with the inserts. A batch that does not commit leaves the previous translations intact rather than half-deleted. Deleted rows do not count toward countMultilingualStrings, because only the insert result matters for completeness.

The delete lives in a small private helper that builds the where clause. The awkward case is a null scope or locale. A null bind argument is probably rejected by the database layer with an exception, which would abort every batch containing such an item. Instead the helper writes "scope IS NULL" or "locale IS NULL" for that column and binds only the non-null values. Items with a missing locale still replace their earlier copies instead of failing. The helper returns the number of rows deleted, which keeps it usable later, but the save does not depend on that number.

Two comments in the method describe the transaction. One says the loop's inserts join it, and the other says an exception breaks out of the loop. Both need to mention the deletes now, so neither understates what a rollback undoes. The class header gains a sentence about the option, and the new overload gets a short doc comment saying that the deletes share the transaction.

Under the new lines, the same two-item batch saved twice with replaceExisting true works like this. The first call deletes nothing, inserts two rows, counts 2 and commits. The second call deletes one row for ("settings", "fr") and one for ("menu", "fr"), inserts two, counts 2 and commits. The table holds two rows, and the callback gets (true, "complete") both times. If the second insert of the second call failed instead, the count would be 1 and nothing would commit. Both original rows would survive, and the callback would get (false, "incomplete").

Within a single batch, two items with the same scope and locale behave predictably. The second item's delete removes the row the first item just inserted, so only the last content survives. Both inserts still returned positive ids, so the count matches the size and the batch commits. I think that is the sensible reading of "replace", and it is worth stating in a test.

A test should pin down several things. With the flag off, a repeated batch still produces duplicate rows and the same callback values as today. With the flag on, a repeated batch leaves exactly one row per scope and locale pair. Rows for the same scope but a different locale are untouched. A null locale replaces only rows whose locale is null. A batch that fails partway through keeps the rows that were there before it started.

@@ -3,7 +3,9 @@
  * multilingual_strings table. saveMultilingualStrings inserts a batch in one transaction.
  * refreshStringStatuses looks up each item's scope and passes the item to
  * TagDatabase.saveMultilingualString with a flag from that lookup. Both open a TagDatabase from
- * the given Context and report through ResultCallback.
+ * the given Context and report through ResultCallback. saveMultilingualStrings can optionally
+ * replace rows that share an item's scope and locale, so a re-sent batch does not leave
+ * duplicates behind.
  */
 package app.survey.model2;
 
@@ -43,6 +45,15 @@
     }
 
     public boolean saveMultilingualStrings(ArrayList<MultilingualString> multilingualStrings, Context mContext, ResultCallback updateStatus) {
+        return saveMultilingualStrings(multilingualStrings, mContext, updateStatus, false);
+    }
+
+    /**
+     * With replaceExisting set, each item first deletes the rows that share its scope and locale.
+     * The deletes run inside the same transaction as the inserts, so a batch that does not commit
+     * leaves the old rows in place.
+     */
+    public boolean saveMultilingualStrings(ArrayList<MultilingualString> multilingualStrings, Context mContext, ResultCallback updateStatus, boolean replaceExisting) {
 
         TagDatabase dbHelper = new TagDatabase(mContext);
         if (multilingualStrings.size() > 0) {
@@ -51,14 +62,18 @@
             // All-or-nothing batch: it commits only when every insert returned a positive row id.
             // A non-empty list returns false; it reports complete only when the batch committed.
             boolean committed = false;
-            // The loop's inserts join this transaction, and endTransaction below rolls all of them
-            // back unless setTransactionSuccessful ran.
+            // The loop's inserts, and any deletes made for replaceExisting, join this transaction,
+            // and endTransaction below rolls all of them back unless setTransactionSuccessful ran.
             dbHelper.database.beginTransaction();
             try {
                 long countMultilingualStrings = 0;
                 for (int i = 0; i < multilingualStrings.size(); i++) {
                     try {
                         MultilingualString multilingualString = multilingualStrings.get(i);
+
+                        if (replaceExisting) {
+                            deleteMatchingRows(dbHelper, multilingualString);
+                        }
 
                         ContentValues values = new ContentValues();
 
@@ -74,8 +89,8 @@
 
                     } catch (Exception e) {
                         e.getLocalizedMessage();
-                        // Breaking out on an exception leaves the count short of the list size,
-                        // which blocks the commit.
+                        // Breaking out on an exception from a delete or an insert leaves the count
+                        // short of the list size, which blocks the commit.
                         break;
                     }
                 }
@@ -129,4 +144,27 @@
             return true;
         }
     }
+
+    /**
+     * Deletes the rows that share the item's scope and locale and returns how many went. A null
+     * scope or locale matches rows where that column is null, since a null bind argument would
+     * be rejected.
+     */
+    private int deleteMatchingRows(TagDatabase dbHelper, MultilingualString multilingualString) {
+        ArrayList<String> whereArgs = new ArrayList<String>();
+        String whereClause;
+        if (multilingualString.scope == null) {
+            whereClause = "scope IS NULL";
+        } else {
+            whereClause = "scope=?";
+            whereArgs.add(multilingualString.scope);
+        }
+        if (multilingualString.locale == null) {
+            whereClause = whereClause + " AND locale IS NULL";
+        } else {
+            whereClause = whereClause + " AND locale=?";
+            whereArgs.add(multilingualString.locale);
+        }
+        return dbHelper.database.delete("multilingual_strings", whereClause, whereArgs.toArray(new String[whereArgs.size()]));
+    }
 }
